judgeState always measures against one built-in line, while buildFeatures uses the thresholds of the fence at hand. Callers should be able to have the state judged against a fence's own thresholds too, so both results can describe the same line. Existing judgeState calls must keep their results.

judgeState and buildFeatures both rest on the linear test u + z·k + c, but judgeState has -0.75 and 30 written into the expression, whereas buildFeatures applies a fence's two thresholds. GnssAlgoRunner takes its model score from judgeState(units) and passes params.getParams() to buildFeatures for the same units. For a fence whose pair differs from the built-in one, the score and the features are therefore drawn from different lines, and a caller has no way to ask for a matching score.

I keep the one-argument judgeState and let it hand the built-in pair to a second form that takes a double[] of thresholds. The array has the same meaning as in buildFeatures, slope first and offset second, so a caller can pass the same value to both. Two loose double parameters would also work, but they are easy to swap and would force callers to unpack what they already hold. Switching the existing call over to fence thresholds is not something I want here: it would change scores that may already be relied on.

Take u = -10 and z = 30. Today the sum is -10 - 22.5 + 30 = -2.5, so the measurement falls outside, and the one-argument call still gives exactly that. With the pair -0.5 and 30 the new form gives -10 - 15 + 30 = 5, inside. In the other direction, u = -10 with z = 20 is inside at 5 by default but outside at -5 under -0.75 and 20. The order of the arithmetic stays as it is, so the default sums do not shift by rounding.

The platform check still comes first, so below API 26 the answer is 0 whatever thresholds are passed. The array needs at least two values, which I state in the Javadoc. The header comment calls the constants fixed and the worked example assumes them, so both need rewording. A test should pin that the one-argument call equals an explicit -0.75 and 30, and that the two measurements above change sides under the other pairs.

@@ -1,6 +1,6 @@
 /*
  * Scores GNSS measurements against a linear test u + z·k + c. A measurement counts only when u is
- * not Double.MAX_VALUE, and counts as inside when the sum is at least 0. judgeState uses fixed k =
+ * not Double.MAX_VALUE, and counts as inside when the sum is at least 0. judgeState defaults to k =
  * -0.75 and c = 30 and returns 1 when at least 30% fall below the line, 0 otherwise, and -1 when
  * none count. buildFeatures applies a fence's two thresholds and builds a seven-value feature
  * vector.
@@ -18,7 +18,22 @@
 
 public class FenceStats {
 
+    // Slope k and offset c used when the caller gives no thresholds of its own.
+    private static final double[] DEFAULT_THRESHOLDS = {-0.75, 30};
+
     public static int judgeState(List<a> measurements) {
+        return judgeState(measurements, DEFAULT_THRESHOLDS);
+    }
+
+    /**
+     * Judges the state against the given line instead of the default one.
+     *
+     * @param measurements observations to score
+     * @param thresholds   slope k and offset c, in the order buildFeatures takes them; must hold at
+     *                     least two values
+     * @return 1, 0 or -1, with the same meaning as for the default line
+     */
+    public static int judgeState(List<a> measurements, double[] thresholds) {
         // Below API 26 the result is 0, the same as a mostly-inside set.
         if (DeviceInfo.getSdkInt() < Build.VERSION_CODES.O) return 0;
         int insideCount = 0;
@@ -26,8 +41,8 @@
         for (a measurement : measurements) {
             if (measurement.u != Double.MAX_VALUE) {
                 // Example: u = -10 with z = 20 gives -10 − 15 + 30 = 5, inside; u = -10 with z =
-                // 30 gives -2.5, outside.
-                double v = measurement.u + (measurement.z) * (-0.75) + 30;
+                // 30 gives -2.5, outside, both with the default thresholds.
+                double v = measurement.u + (measurement.z) * thresholds[0] + thresholds[1];
                 if (v >= 0) {
                     insideCount++;
                 } else {
